Every push is announced through the single `notification_custom` channel at default importance, and each one appears as a separate notification. Users cannot mute promotions without muting order updates, and several updates about one order pile up.

Let the JSON under the extra key optionally carry:
- `notification_channel_id`, `notification_channel_name`, `notification_channel_description` and `notification_channel_importance` (`min`, `low`, `default`, `high`)
- `notification_tag`, so a later push replaces the earlier one with that tag
- `notification_alert_once`, so such replacements stay quiet

Bad or incomplete values must never lose a push, existing channels must stay untouched, and pushes without these keys must behave as today.

The two hooks that decide how a push reaches the user both receive its JSON, and neither default implementation looks at it. `registerNotificationChannelIfNeeded` takes `data`, yet always creates `NOTIFICATION_CHANNEL_ID` with `IMPORTANCE_DEFAULT`. `showNotification` takes `jsonObject`, yet always posts under a new `View.generateViewId()`. The information has a route to the right places, but nothing there reads it.

This matters because, from Android Oreo on, the channel is what a user can silence in the system settings. With one channel for everything, the only choice is all or nothing. A new id per push also means that "order accepted" and "order on its way" sit side by side, although the second makes the first obsolete.

Take a push whose extra JSON has `notification_channel_id` set to `order_updates`, `notification_channel_name` set to `Order updates`, `notification_channel_importance` set to `high` and `notification_tag` set to `order-17`. Today all four values are ignored. The default hook registers `notification_custom`, and two such pushes are posted under two generated ids, so two notifications remain. With the new behaviour, the first push creates `order_updates` at high importance, and both are posted as tag `order-17` with id 1, so only the later one remains.

I could ask each subclass to choose its channel in `getNotificationBuilder`. `GlobalNotificationBuilder`, `SendBirdNotificationBuilder` and `NotificationBuilderImpl` all extend this class, so the same parsing would then be needed three times. Instead, I let the subclass return its builder as it does now and apply the push's settings to that builder just before `build()`. `NotificationCompat.Builder` has `setChannelId`, which overrides whatever channel id the subclass passed to the constructor. No abstract member is added and no signature changes, so the subclasses keep compiling.

The existing sequence for a claimed push is delicate. Styling comes first, then the pending intent, then channel registration, then building and showing. The new step belongs between obtaining the builder and building it, at a point that is already deeply nested. I move the sequence into `buildAndShow` and keep its order, including the rule that a null pending intent skips registration and building, so nothing is shown for that push.

The shared channel is still registered first for every push that reaches the default hook. That keeps a safe destination available when the push's own channel cannot be used. Only afterwards does `registerPushChannel` consider the channel named by the push. It needs an id and a name, because a channel cannot be created with an empty name, and showing a raw id in the system settings would be poor for the user.

An existing channel needs more care than the shared one. Creating a channel again under the same id can lower its importance as long as the user has not changed it. If an `order_updates` channel exists at high importance and a later push omits the importance, a plain second call would pass the default level and lower the channel for good. I therefore return early when `getNotificationChannel` finds the id. The cost is that a push cannot rename a channel afterwards, which I accept in exchange for one careless campaign being unable to degrade a channel.

For the same reason, importance only counts together with a channel id. If a push without a channel could set `low`, it would have to act on `notification_custom`, and every other push uses that channel too. Below Oreo there are no channels, so importance is translated to the notification's priority there, again only when the push names a channel. That way a payload follows the same rule on all versions.

Posting to a channel that does not exist makes the system drop the notification. So `applyDeliverySettings` calls `setChannelId` only if the channel is registered at that moment. For a push with the id `promos` and no name, on a device that has never seen `promos`, the subclass's own channel stays in place and the push still appears. The same check covers a subclass that overrides `registerNotificationChannelIfNeeded` and ignores the new keys. Whether any subclass does so still has to be checked, because its pushes would then only be able to use channels that are already registered.

Payload values cannot be trusted to be tidy. Android's `optString` returns the text "null" for a JSON null, which would otherwise become a real tag or channel id. `textOrNull` treats a missing key, a JSON null and a blank string alike, and it trims the rest. An unknown importance such as `urgent` becomes null, so a new channel gets the default level. The system also reserves the id held in `NotificationChannel.DEFAULT_CHANNEL_ID` and rejects attempts to create it, so a push naming it is treated as naming no channel.

For replacement, the system identifies a notification by its tag and id together. A constant id with the push's tag is therefore enough, and no mapping has to be stored, so replacement also works after the process restarts. Hashing the tag into an integer id would be the alternative, but two tags could collide, and a hash could also equal a generated id. Untagged pushes keep the null tag and `View.generateViewId()`, so a tagged push can never overwrite them.

Whether a replacement should make a sound depends on the content, so I leave that to the sender. By default it alerts as any push does. With `notification_alert_once` set to true and a tag present, `setOnlyAlertOnce` makes the first notification alert and keeps later replacements quiet while it is still displayed. Without a tag the flag has nothing to act on, so it is ignored. One related point still has to be checked: the tap target of a replacement is whatever `buildPendingIntent` returns for the newer push, and this work does not alter that.

I parse the settings in one small private class, `DeliverySettings`, and each hook builds it from the JSON it already receives. Holding the parsed object in a field would avoid a few lookups, but `showNotification` and `registerNotificationChannelIfNeeded` are open and take the JSON explicitly. A field would make them depend on hidden state from a previous call. The key names are public constants because senders and subclasses need to agree on them, while the fixed id for tagged notifications stays private.

Tests should pin down that a push without any of the new keys registers only `notification_custom` and is posted without a tag under a generated id. They should also cover a new channel with each importance value, an unknown importance, an id without a name, and a second push with a lower importance for an existing channel, which must leave it unchanged. For tags, two pushes with `order-17` must result in the same tag and id, while `order-17` and `order-18` remain separate. A JSON null for the tag must behave like a missing tag, and a run below Oreo should confirm that `high` becomes `PRIORITY_HIGH`.

@@ -4,6 +4,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.NotificationManager.IMPORTANCE_DEFAULT
+import android.app.NotificationManager.IMPORTANCE_HIGH
+import android.app.NotificationManager.IMPORTANCE_LOW
+import android.app.NotificationManager.IMPORTANCE_MIN
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Context.NOTIFICATION_SERVICE
@@ -13,6 +16,7 @@
 import android.view.View
 import android.widget.RemoteViews
 import androidx.annotation.LayoutRes
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import com.renretix.commons.properties.AppProperties
 import com.renretix.notifications.R
@@ -25,6 +29,10 @@
 /**
  * One link in a chain of builders. Each builder claims a push by its extra key and passes pushes
  * it cannot claim to the next handler set with withHandler.
+ *
+ * Besides its content, a push may say how it wants to be delivered: in which channel, how
+ * prominently, and whether it replaces an earlier notification. These settings are optional, and a
+ * push without them goes to the channel chosen by the builder as a notification of its own.
  */
 abstract class NotificationBuilder(
     protected val context: Context,
@@ -90,25 +98,7 @@
                 // unless parsing throws.
                 prepare(data)?.let { json ->
                     if (extrasAreValid(json)) {
-                        // The order matters: styling fills contentViewSmall before
-                        // getNotificationBuilder uses it. The pending intent must exist before the
-                        // builder reads it as the content intent.
-                        stylingSetup(json)
-                        intent = buildPendingIntent(data, json)
-                        // A null pending intent skips both channel registration and building, so
-                        // nothing is shown for this push.
-                        this.notification = null
-                        if (intent != null) {
-                            registerNotificationChannelIfNeeded(json)
-                            this.notification =
-                                getNotificationBuilder(
-                                    data,
-                                    json
-                                )?.build()
-                        }
-                        // Uses whatever this.notification holds, which is null if this push did
-                        // not build one.
-                        this.notification?.let { showNotification(it, json) }
+                        buildAndShow(data, json)
                     } else {
                         fallbackAction()
                     }
@@ -126,6 +116,53 @@
     }
 
     /**
+     * Styles, builds and shows a push that this builder has claimed.
+     */
+    private fun buildAndShow(data: Map<String, String>, json: JSONObject) {
+        // The order matters: styling fills contentViewSmall before getNotificationBuilder uses it.
+        // The pending intent must exist before the builder reads it as the content intent.
+        stylingSetup(json)
+        intent = buildPendingIntent(data, json)
+        // A null pending intent skips both channel registration and building, so nothing is shown
+        // for this push.
+        notification = null
+        if (intent != null) {
+            registerNotificationChannelIfNeeded(json)
+            notification = getNotificationBuilder(data, json)
+                ?.let { applyDeliverySettings(it, json) }
+                ?.build()
+        }
+        notification?.let { showNotification(it, json) }
+    }
+
+    /**
+     * Applies the delivery settings of the push on top of what the subclass has set up. Anything
+     * the push does not mention stays as the subclass left it.
+     */
+    private fun applyDeliverySettings(
+        builder: NotificationCompat.Builder,
+        data: JSONObject
+    ): NotificationCompat.Builder {
+        val settings = DeliverySettings(data)
+        settings.channelId?.let { channelId ->
+            if (SDK_INT >= Build.VERSION_CODES.O) {
+                // The system drops notifications sent to an unknown channel, so the channel of the
+                // subclass is kept when the requested one could not be registered.
+                if (notificationManager.getNotificationChannel(channelId) != null) {
+                    builder.setChannelId(channelId)
+                }
+            } else {
+                // There are no channels before Oreo; the priority is the closest equivalent.
+                settings.importance?.let { builder.setPriority(it.priority) }
+            }
+        }
+        if (settings.tag != null && settings.alertOnce) {
+            builder.setOnlyAlertOnce(true)
+        }
+        return builder
+    }
+
+    /**
      * Default implementation to convert is just to serialize the extra object.
      * @param messageData to be converted.
      * @return the Json object extract from the extra message.
@@ -159,11 +196,16 @@
     open fun showNotification(
         notification: Notification,
         jsonObject: JSONObject
-    ) =
-        notificationManager.notify(
-            View.generateViewId(),
-            notification
-        )
+    ) {
+        // The system identifies a notification by tag and id together. A tagged push always uses
+        // the same id, so it replaces the notification last shown under that tag.
+        val tag = DeliverySettings(jsonObject).tag
+        if (tag != null) {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        } else {
+            notificationManager.notify(View.generateViewId(), notification)
+        }
+    }
 
     /**
      * Checks if this builder can resolve the pushes of message.
@@ -199,6 +241,10 @@
      * The default implementation makes use of the new channel [NotificationChannel] which requires setting the
      * very attributes here set. Subclasses may override this method for setting other
      * expectations, i.e. other channel's priority and association.
+     *
+     * The shared channel [NOTIFICATION_CHANNEL_ID] is always registered. If the push names a channel
+     * of its own, that one is registered too. A subclass that overrides this method without calling
+     * super only gets the channels it registers itself.
      *
      * This only applies to Android Oreo and above.
      */
@@ -212,6 +258,26 @@
                 description = notificationChannelDescription
                 notificationManager.createNotificationChannel(this)
             }
+            registerPushChannel(DeliverySettings(data))
+        }
+    }
+
+    /**
+     * Registers the channel named by the push, if there is one and the system does not know it yet.
+     * A new channel needs a name the user can recognise in the system settings; without it nothing
+     * is registered.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun registerPushChannel(settings: DeliverySettings) {
+        val channelId = settings.channelId ?: return
+        val channelName = settings.channelName ?: return
+        // Creating an existing channel again could lower its importance for good, so a push never
+        // touches a channel that is already there.
+        if (notificationManager.getNotificationChannel(channelId) != null) return
+        val importance = settings.importance ?: DeliveryImportance.DEFAULT
+        with(NotificationChannel(channelId, channelName, importance.channelImportance)) {
+            settings.channelDescription?.let { description = it }
+            notificationManager.createNotificationChannel(this)
         }
     }
 
@@ -224,6 +290,9 @@
     /**
      * Creates the builder for the notification. The default returns null, so no notification is shown;
      * subclasses set up the properties and the `RemoteViews` they need here.
+     *
+     * The delivery settings of the push are applied to the returned builder afterwards, so a channel
+     * requested by the push wins over the one set here.
      */
     open fun getNotificationBuilder(
         map: Map<String, String>,
@@ -393,6 +462,7 @@
 
         /**
          * The id of the channel required to work on SDK 26 and newer OS.
+         * It is shared by all the pushes which do not name a channel of their own.
          */
         const val NOTIFICATION_CHANNEL_ID = "notification_custom"
 
@@ -443,5 +513,82 @@
          * This is expected to be found under the 'extra' bundled value.
          */
         const val USE_CUSTOM_NOTIFICATION_LAYOUT = "use_custom_notification_layout"
+
+        /**
+         * The key to retrieve the id of the channel the push belongs to.
+         * This is expected to be found under the 'extra' bundled value.
+         */
+        const val PUSH_CHANNEL_ID_KEY = "notification_channel_id"
+
+        /**
+         * The key to retrieve the name of that channel, as the user reads it in the system settings.
+         * It is required for a channel which is not registered on the device yet.
+         */
+        const val PUSH_CHANNEL_NAME_KEY = "notification_channel_name"
+
+        /**
+         * The key to retrieve the optional description of that channel.
+         */
+        const val PUSH_CHANNEL_DESCRIPTION_KEY = "notification_channel_description"
+
+        /**
+         * The key to retrieve the importance of that channel: min, low, default or high.
+         * It is ignored when the push does not name a channel.
+         */
+        const val PUSH_CHANNEL_IMPORTANCE_KEY = "notification_channel_importance"
+
+        /**
+         * The key to retrieve the tag of the notification. A push replaces the notification
+         * which is being shown with the same tag.
+         */
+        const val PUSH_TAG_KEY = "notification_tag"
+
+        /**
+         * The key to retrieve whether only the first notification of a tag should alert the user.
+         * It is ignored when the push has no tag.
+         */
+        const val PUSH_ALERT_ONCE_KEY = "notification_alert_once"
+
+        /**
+         * The id shared by all the tagged notifications; the tag tells them apart.
+         */
+        private const val TAGGED_NOTIFICATION_ID = 1
+    }
+
+    /**
+     * The optional delivery settings of a push. A value that is missing or unusable is null.
+     */
+    private class DeliverySettings(data: JSONObject) {
+
+        // The system reserves its default channel id and rejects attempts to create it.
+        val channelId: String? = textOrNull(data, PUSH_CHANNEL_ID_KEY)
+            ?.takeUnless { it == NotificationChannel.DEFAULT_CHANNEL_ID }
+
+        val channelName: String? = textOrNull(data, PUSH_CHANNEL_NAME_KEY)
+
+        val channelDescription: String? = textOrNull(data, PUSH_CHANNEL_DESCRIPTION_KEY)
+
+        val importance: DeliveryImportance? = textOrNull(data, PUSH_CHANNEL_IMPORTANCE_KEY)
+            ?.let { value -> DeliveryImportance.values().find { it.name.equals(value, ignoreCase = true) } }
+
+        val tag: String? = textOrNull(data, PUSH_TAG_KEY)
+
+        val alertOnce: Boolean = data.optBoolean(PUSH_ALERT_ONCE_KEY, false)
+
+        /**
+         * optString turns a JSON null into the text "null", hence the check before reading.
+         */
+        private fun textOrNull(data: JSONObject, key: String): String? =
+            if (data.isNull(key)) null else data.optString(key).trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The importance levels a push may ask for, with the priority used before Oreo.
+     */
+    private enum class DeliveryImportance(val channelImportance: Int, val priority: Int) {
+        MIN(IMPORTANCE_MIN, NotificationCompat.PRIORITY_MIN),
+        LOW(IMPORTANCE_LOW, NotificationCompat.PRIORITY_LOW),
+        DEFAULT(IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT),
+        HIGH(IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH)
     }
 }
